The drawer and library tests each exercise only the easy path. The favourites test never has more than one row listed, so it cannot tell whether opening and deleting act on the pressed favourite or on every stored one. The library test never checks that the files it should leave alone are still on disk after a delete. It also never checks that a query matching nothing empties the list, or that clearing the query brings the files back. Cover these cases so a regression in any of them fails a test.

The first test seeds two favourites straight into a `Database`. One points at a folder that exists and one at a path that is never created. It opens the drawer and sees one row, clicks it, long-presses it, confirms, and expects zero rows and an empty database. Each step is checked against exactly one listed favourite. Because only one row is ever visible, some wrong behaviours pass unnoticed. A long-press that removed every favourite, or a click that opened the first listed entry whatever was pressed, would give the same counts and paths the test expects.

Here is a concrete case. Under the present lines, a delete that wiped the whole favourites table leaves `getCount()` at 0 and `getFav(app).size()` at 0, which is exactly what is asserted. With two existing folders stored, a correct delete leaves one row and one stored favourite. A wipe leaves zero of each. So the gap is real and it has a clear remedy: a test with two live favourites that deletes one of them.

I do not know the order in which the drawer lists its rows. It might follow insertion order, sort by name, or sort by path. I would rather not pin that down in a test about deletion. So the new test first clicks row 0 and reads the `KeyUtils.PATH` extra from the started activity to learn which favourite that row holds. It asserts the path is one of the two stored folders and takes the other as the one that must survive. Then it long-presses that same row and confirms through `rlOK`. The remaining row must open the surviving path, the stored count must be 1, and both folders must still be directories. Removing a favourite is bookkeeping and must not touch the folder on disk. This works whatever the order, while still checking that the pressed row is the one removed.

Seeding and counting favourites now happen in two tests. The open, read or insert, and close sequence on `Database` would otherwise be copied several times. I am adding two small helpers, one that stores each given folder under its own name and one that returns the stored count through a fresh connection. The first test moves onto them too. Its start-empty check becomes a call to the count helper. Its two inserts become one call with the missing `gone` file and `kept`, in the same order, and `getName()` gives the same "gone" and "Kept" names as before. Its final reopen, count and close becomes one assertion that the count is 0. None of its checks is dropped or loosened. I declare both helpers `throws Exception`, like the tests, so any checked exception from the database class passes through as before.

I considered leaving the first test's inline database code as it is and adding helpers only for the new test. That would leave two ways of doing the same thing next to each other. The helpers are short, the first test reads more directly with them, and its comment about the never-created path still fits the call that seeds it.

The new test also asserts the count is 0 before seeding, as the first test does. Otherwise a leftover favourite would make the expected two rows wrong for a reason unrelated to the drawer. The comment in the first test about the missing-folder entry also being removed still holds. I am not asserting anything new about that behaviour, because the new test stores only folders that exist.

The second test lays out `deep/er/one.mp3`, `Loud.OGG` and `note.txt` and opens the music library. It checks the two music names, filters with "lOUD", checks that zipping is refused, then clears the query and deletes with `one.mp3` unticked. Afterwards it asserts that `Loud.OGG` is gone and that the list shows only "one.mp3". It never asserts that `one.mp3` is still on disk. A delete that removed every file but reloaded its list from a stale source could satisfy the name check. It also never checks `note.txt`, the file the library skipped. A delete that reached past the library's own entries would go unnoticed.

To close that, I keep the `File` values that `file(...)` already returns for `one.mp3` and `note.txt`, as is already done for `loud`. After the delete I assert that both still exist. With the present lines the two files are created and then never looked at again. With the new lines, the run fails if either vanishes.

The filter gets two more checks. After the zip refusal, the query is set to "zzz", which matches neither "one.mp3" nor "Loud.OGG" even ignoring case, so `names(library)` must be empty. A filter that fell back to showing everything, or kept the previous "Loud.OGG" row, would fail here. Next the query is cleared, as the test already does, but now the listed names must again be the set {"one.mp3", "Loud.OGG"}. I compare sets here, as the first library assertion does, because the library's order is not something this test means to fix. Today the clearing step is only a setup for the selection that follows. If clearing left an empty list, the later row lookup would probably fail with a confusing null rather than a clear assertion.

I use `assertTrue(names(library).isEmpty())` rather than comparing with an empty `Arrays.asList()`. The intent reads more plainly and avoids a generic-type mismatch in the comparison. Both forms work, since `names` returns a collection the test already wraps in a `HashSet`.

I also have to correct the header comment. It describes two tests and what each covers. It now needs to mention the test that deletes one of two favourites, and the library test's new checks on unmatched filters and on files surviving a delete. No other comment becomes false. The helper comment on `favourites` still describes what that method does, and the new test calls it again after the deletion for the same reason the first test does.

Nothing outside this file changes. Every helper the new code calls (`folder`, `file`, `startMain`, `click`, `longPress`, `clickInDialog`, `names`) and every resource id it uses (`imgMenu`, `listView`, `rlOK`, `tvName`) is already used by the existing tests in the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the navigation drawer and the library screen that its music entry opens, driving both
  * through Robolectric. The first test seeds favourites straight into the Database and then checks
- * that the drawer lists, opens and deletes them. The second test lays out a small music tree and
- * checks that the library finds files in nested folders, filters by typed text, refuses zipping
- * and deletes what stays ticked.
+ * that the drawer lists, opens and deletes them. The second stores two live favourites and checks
+ * that deleting one leaves the other listed, stored and openable, with both folders still on disk.
+ * The last test lays out a small music tree and checks that the library finds files in nested
+ * folders, filters by typed text (emptying on no match and restoring when cleared), refuses
+ * zipping, and deletes what stays ticked while leaving every other file in place.
  */
 package com.pelvevex.explorer;
 
@@ -45,19 +47,34 @@
         return list;
     }
 
+    /** Stores each folder as a favourite under its own name, straight into the Database. */
+    private void storeFavourites(File... folders) throws Exception {
+        Database database = new Database();
+        database.openOrCreateLocalDatabase(app);
+        for (File folder : folders) {
+            database.insertFav(folder.getAbsolutePath(), folder.getName());
+        }
+        database.closeDatabase();
+    }
+
+    /** The number of favourites stored, read back through a fresh Database connection. */
+    private int favouriteCount() throws Exception {
+        Database database = new Database();
+        database.openOrCreateLocalDatabase(app);
+        int count = database.getFav(app).size();
+        database.closeDatabase();
+        return count;
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeletedAfterConfirming() throws Exception {
         File kept = folder(sdcard, "Kept");
-        Database database = new Database();
-        database.openOrCreateLocalDatabase(app);
         // A fresh database must start with no favourites, or the later counts of one listed and
         // zero remaining would not hold.
-        assertEquals(0, database.getFav(app).size());
-        // This entry points at a path that is never created, so the single listed row below shows
-        // the drawer leaves out favourites whose folder is missing.
-        database.insertFav(new File(sdcard, "gone").getAbsolutePath(), "gone");
-        database.insertFav(kept.getAbsolutePath(), "Kept");
-        database.closeDatabase();
+        assertEquals(0, favouriteCount());
+        // The first entry points at a path that is never created, so the single listed row below
+        // shows the drawer leaves out favourites whose folder is missing.
+        storeFavourites(new File(sdcard, "gone"), kept);
 
         MainActivity activity = startMain(sdcard);
         click(activity, R.id.imgMenu);
@@ -80,18 +97,50 @@
         assertEquals(0, favourites(activity).getAdapter().getCount());
         // The database is expected to be empty, so the entry for the missing folder, which was
         // never listed, is gone as well as the deleted one.
-        database.openOrCreateLocalDatabase(app);
-        assertEquals(0, database.getFav(app).size());
-        database.closeDatabase();
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherListedAndStored() throws Exception {
+        File first = folder(sdcard, "First");
+        File second = folder(sdcard, "Second");
+        assertEquals(0, favouriteCount());
+        storeFavourites(first, second);
+
+        MainActivity activity = startMain(sdcard);
+        click(activity, R.id.imgMenu);
+        ListView list = favourites(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The drawer's row order is not pinned here, so the first row is clicked to learn which
+        // favourite it holds before that same row is deleted.
+        list.getChildAt(0).performClick();
+        String deleted = shadowOf(app).getNextStartedActivity().getStringExtra(KeyUtils.PATH);
+        assertTrue(first.getAbsolutePath().equals(deleted)
+                || second.getAbsolutePath().equals(deleted));
+        String remaining = first.getAbsolutePath().equals(deleted)
+                ? second.getAbsolutePath() : first.getAbsolutePath();
+
+        longPress(list.getChildAt(0));
+        clickInDialog(R.id.rlOK);
+        list = favourites(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).performClick();
+        assertEquals(remaining,
+                shadowOf(app).getNextStartedActivity().getStringExtra(KeyUtils.PATH));
+        // Only the pressed favourite leaves the database, and neither folder is touched on disk.
+        assertEquals(1, favouriteCount());
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
     }
 
     @Test
     public void libraryListsItsFilesFiltersAndRefusesOptionsItDoesNotOffer() throws Exception {
         // The music library must find one.mp3 inside a nested folder, match the upper-case .OGG
         // extension and skip note.txt.
-        file(folder(sdcard, "deep/er"), "one.mp3");
+        File one = file(folder(sdcard, "deep/er"), "one.mp3");
         File loud = file(sdcard, "Loud.OGG");
-        file(sdcard, "note.txt");
+        File note = file(sdcard, "note.txt");
         click(startMain(sdcard), R.id.rlMusic);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), open.getComponent().getClassName());
@@ -112,12 +161,21 @@
         option(library, "Loud.OGG", R.id.tvZipTo);
         assertEquals("Cannot use this function on libraries", ShadowToast.getTextOfLatestToast());
 
+        // A query that matches nothing empties the list rather than keeping the earlier rows.
+        ((EditText) library.findViewById(R.id.tvName)).setText("zzz");
+        assertTrue(names(library).isEmpty());
         ((EditText) library.findViewById(R.id.tvName)).setText("");
+        // Clearing the query brings every file back before the selection starts.
+        assertEquals(new HashSet<>(Arrays.asList("one.mp3", "Loud.OGG")),
+                new HashSet<>(names(library)));
         click(library, R.id.imgSelect);
         click(library, R.id.imgSelectAll);
         row(library, "one.mp3").performClick();
         click(library, R.id.imgDelete);
         assertTrue(!loud.exists());
         assertEquals(Arrays.asList("one.mp3"), names(library));
+        // The row left unticked and the file the library never listed are both still on disk.
+        assertTrue(one.exists());
+        assertTrue(note.exists());
     }
 }
